When the update server does not report the size of the APK, the download dialog and the notification show nonsense progress. The bar can sit empty or jump to full while bytes are still arriving. When the length is unknown, the dialog and the notification should both show an indeterminate "working" bar. A known-length download should look exactly as it does now.

The listener's progress callback turns the downloader's byte counts into a percentage with `(int) (current / total * 100)`. It takes both values as floats from `getSmallFileSoFarBytes` and `getSmallFileTotalBytes`. It then pushes that number into `progressBar.setProgress` and into `updateNotification`. That works only when the total is a real positive length. When the server streams the file without a length, the downloader probably reports zero or a negative total, and the arithmetic breaks down.

Suppose current is 5000 and total is -1. The result is -500000, so the dialog bar is clamped to empty for the whole download. Suppose current is 100 and total is 0. The float division gives Infinity and the cast gives Integer.MAX_VALUE, so the bar shows full while the download has barely started. That value is neither 100 nor -1, so `updateNotification` posts a notification with the same absurd progress. With total 0 and current 0 the result is NaN, which casts to 0.

There are other ways to handle this. I could clamp the percentage to 0..100 or skip the update when the total is unknown. Clamping still shows a wrong bar, either stuck at 0 or pinned at 100. Skipping leaves the user with no sign that anything is happening. Both widgets already support an indeterminate mode. `ProgressBar.setIndeterminate` handles the dialog, and the last argument of `RemoteViews.setProgressBar`, which is currently hard-coded to false, handles the notification.

So in `progress`, when total is not positive, I switch the dialog bar to indeterminate. I post the notification in indeterminate mode and return before computing any percentage. When the total is known, I switch the bar back to determinate and keep the existing calculation. For the notification I give `updateNotification` a second form that takes an indeterminate flag. The existing single-argument form delegates to it with false, so the calls from `startDownload`, `error` and `completed` behave as before. The 100 and -1 cancel cases are also unchanged. In indeterminate mode the progress passed is 0, which never triggers the cancel branch, so the notification is posted.

One edge case needs care. Once the dialog bar is indeterminate it keeps spinning until something turns it off. After an error or a pause, `updateStatus` leaves the bar visible, and a spinning bar would wrongly suggest the download is still running. I therefore reset indeterminate mode at the top of `updateStatus`. Every state change (pending, error, retry, install, waiting) then starts from a determinate bar, and the next progress callback switches it on again if the length is still unknown. The example with total -1 now gives a spinning bar in the dialog and an indeterminate notification. A download with current 50 and total 200 still gives 25 in both places.

A test should check three things. An unknown total must never reach `setProgress` as a percentage. A known total must give the same value as today. After `updateStatus(ERROR)` the bar must no longer be indeterminate.

@@ -132,13 +132,20 @@
     }
 
     public void updateNotification(int progress) {
+        updateNotification(progress, false);
+    }
+
+    /**
+     * @param indeterminate true when the total size is unknown and no percentage can be shown
+     */
+    public void updateNotification(int progress, boolean indeterminate) {
         if (null == activity) return;
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(activity,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.remote_notification_view);
         remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode("", ""));
-        remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        remoteViews.setProgressBar(R.id.pb, 100, indeterminate ? 0 : progress, indeterminate);
 
         NotificationHelper notificationHelper = new NotificationHelper(activity);
         NotificationManager manager = notificationHelper.getNotificationManager();
@@ -174,6 +181,13 @@
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     float current = task.getSmallFileSoFarBytes();
                     float total = task.getSmallFileTotalBytes();
+                    if (total <= 0) {
+                        // Size not reported by the server: show activity without a percentage
+                        progressBar.setIndeterminate(true);
+                        updateNotification(0, true);
+                        return;
+                    }
+                    progressBar.setIndeterminate(false);
                     int progress = (int) (current / total * 100);
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + progress);
                     progressBar.setProgress(progress);
@@ -339,6 +353,8 @@
 
     public final void updateStatus(int statusValue) {
         status = statusValue;
+        // Any state change stops an indeterminate bar; progress() turns it on again if needed
+        progressBar.setIndeterminate(false);
         switch (statusValue) {
             case WAITING: {
                 okButton.setText(StringDecoder.decode("", ""));
